Every name translation in the model descriptor is written out twice, once per direction. The 25 class names, the 22 prova mode codes, and the session, sex and event-type codes each have a forward map and an inverse map that repeat the same pairs by hand. The comments already warn that a pair added to only one side returns null in the other direction, and nothing prevents that. Each pair should be declared once, and both directions should come from that single declaration. Every lookup callers use today must return exactly what it returns now, including which entry wins when two labels collide.

The descriptor has five pairs of private builders. They are createMapClassModelNameFromClassDisplayName with createMapClassDisplayNameFromClassModelName, the two prova mode builders, the two session builders, the two sex builders and the two event-type builders. Each builder makes a new HashMap and fills it with a run of put calls. In every pair the second builder repeats the first with key and value swapped. The class-name pair is 25 puts on each side and the mode pair is 22 on each side. The public getters only pick a builder and call get on its result.

The problem is that these builders restate the same facts. The comments say so directly: "A class added to one map but not the other returns null in one direction", and for the modes, "entries must stay paired with it, or one direction returns null". Suppose a maintainer adds a new Prova subclass and updates only the display-to-model side. getClassDisplayNameFromClassModelName would then return null for it. The print helpers that pass typ_prova through that getter would print null in place of a label. Nothing checks that the two sides agree, so this can go wrong silently.

What I want is one declaration per mapping. Each row pairs a model name with its string resource id, and both maps are built from the same rows. I'll add a small private nested class, NamePair, with a modelName and a displayNameResId, plus a short pair(...) factory so the tables stay readable. Two generic builders take a Context and a NamePair array. createDisplayNameFromModelNameMap puts modelName -> getString(id). createModelNameFromDisplayNameMap puts getString(id) -> modelName. Both iterate the array in order.

Order matters for the inverse builder. Today the display-keyed maps are filled in a fixed put order, and the existing comment points out that two resources resolving to the same text collapse to the later put. I checked each pair of builders, and the inverse side puts its entries in exactly the same order as the forward side. So I can list the rows in that order, iterate the array front to back, and get the same "later row wins" behaviour. The model-name keys are all distinct string literals, so order cannot matter on that side.

I considered a cheaper option: build only the forward map and invert it by walking its entrySet. That fails because HashMap iteration order is unrelated to insertion order. If two labels ever resolved to the same text, which model name won would depend on hashing rather than on the declared order, and that is a real change in behaviour. Two parallel arrays, one of names and one of ids, would keep the order, but they can drift in length or alignment, and that is the same pairing risk moved somewhere else. Holding both values in one row rules out drift.

The holder classes near the top, such as ProvaSubclassClassNames, already hold localized strings. I don't want to build on them. They are filled once from the application context when first loaded, so they keep the locale that was active at that moment. They also cover only subsets, for example nothing for Atleta or the mode codes. The new tables store resource ids only and resolve text through the Context passed to each call, exactly as the current builders do. Loading the descriptor therefore still needs no application context. Only the nested holders need it, and they stay untouched.

I'll keep the private create... methods with their current names and signatures. The public getters keep calling them, so the public surface does not change at all. Each method body shrinks to one assignment, myMap = create...Map(context, TABLE), followed by the return myMap that is already there. The session and sex builders have odd names like createSessioneDisplayNameFromModProvaModelName. They are private, but renaming them is not what this task is about, so they stay.

There are five tables: CLASS_NAME_PAIRS, MOD_PROVA_NAME_PAIRS, SESSIONE_NAME_PAIRS, SESSO_NAME_PAIRS and TIPO_EVENTO_NAME_PAIRS. The class table keeps the existing section comments (Anagrafica, Evento, Prova, Abbinamento, Categoria) and the existing order. The one irregular row stays as it is now: "OnlyOnceWorkTable" with R.string.OnlyOnceWork. The event-type table uses the tipo_evento_ resources, not R.string.Gara, and the comment explaining that the two kinds of label can differ stays on its builder.

Several comments become false or stale, and I need to fix each one. The class inverse comment about a class added to one map but not the other no longer holds, because a row is in both maps or in neither. The mode inverse comment about entries staying paired gets the same fix. The remark that two texts collapse to the later put now refers to the later row of the table. The statement that only Categoria and CorsaLap among the abstract roots have entries moves onto the class table, since it describes the rows. The warning about the shared mode key space moves onto the mode table: a repeated code replaces the earlier row in the code-keyed map.

Here are two concrete examples. Today getClassDisplayNameFromClassModelName(ctx, "OnlyOnceWorkTable") finds the put of context.getString(R.string.OnlyOnceWork) and returns that text. Passing that text to getClassModelNameFromClassDisplayName returns "OnlyOnceWorkTable". With the table, the row pair("OnlyOnceWorkTable", R.string.OnlyOnceWork) gives the same two answers. getClassDisplayNameFromClassModelName(ctx, "Prova") returns null today because no put has that key, and it still returns null because no row names Prova. For modes, getModProvaModelNameFromModProvaDisplayName(ctx, getString(R.string.mod_prova_corsa_frequente)) returns "frequenza" before and after. The slightly irregular frequente/frequenza naming is kept verbatim in its row.

There are a few edge cases. A null key still returns null from HashMap.get, as before. A null Context still throws NullPointerException, now inside the generic builder instead of at the first put. A table with a repeated model name would make the later row win in the forward map, which matches today. In the inverse map both labels would survive, which is also what the duplicated put lines would do today. Static initialization is safe: the tables call only the static pair method and read R ids, and they do not depend on other static fields of the descriptor.

The getters still rebuild a map on every call, and the header comment that says so remains true. I am deliberately not adding any caching or sharing of the maps. That is a separate question, and because the strings are resolved per call, a changed locale is still picked up. The class-name getter's comment about 25 resource lookups is still accurate, since CLASS_NAME_PAIRS has 25 rows.

A test should check round trips for every row of every table. For each model name m, the model-name-from-display getter applied to the display-name-from-model getter's result for m should return m. The test should also fix specific values: "OnlyOnceWorkTable" maps to the OnlyOnceWork label, "Prova", "Evento", "ProvaTarget" and "Modello" give null display names, "tipo_esercizio_generale" maps to the esercitazione_mod_generale label, and "Gara" as an event type maps to the tipo_evento_gara label rather than the R.string.Gara label. Running the same test against the current code first would confirm that the two versions agree.

@@ -22,6 +22,44 @@
 	public final static String SUPER_CLASS_TAG = "super_class_name";
 	
 	/*********************************************************************
+	 * one row of a model name / display name table: the model name and the
+	 * string resource of its localized label. Both lookup directions are
+	 * built from the same rows, so a row always resolves both ways.
+	 *******************************************************************/
+	private final static class NamePair {
+		final String modelName;
+		final int displayNameResId;
+		
+		NamePair(String modelName, int displayNameResId) {
+			this.modelName = modelName;
+			this.displayNameResId = displayNameResId;
+		}
+	}
+	
+	private static NamePair pair(String modelName, int displayNameResId) {
+		return new NamePair(modelName, displayNameResId);
+	}
+	
+	//builds model name -> localized display name, putting the rows in table order
+	private static HashMap<String, String> createDisplayNameFromModelNameMap(Context context, NamePair[] pairs) {
+		HashMap<String, String> myMap = new HashMap<String, String>();
+		for (NamePair namePair : pairs) {
+			myMap.put(namePair.modelName, context.getString(namePair.displayNameResId));
+		}
+		return myMap;
+	}
+	
+	//builds localized display name -> model name, putting the rows in table order, so two
+	//resources that resolve to the same text collapse to the later row
+	private static HashMap<String, String> createModelNameFromDisplayNameMap(Context context, NamePair[] pairs) {
+		HashMap<String, String> myMap = new HashMap<String, String>();
+		for (NamePair namePair : pairs) {
+			myMap.put(context.getString(namePair.displayNameResId), namePair.modelName);
+		}
+		return myMap;
+	}
+	
+	/*********************************************************************
 	 * classnames obtained from the getString(int id) method
 	 *******************************************************************/
 	public final static class ModelloSubclassClassNames {
@@ -201,85 +239,58 @@
 		}
 	}
 	
+	/**
+	 * The 25 classes with a display label, read by both class-name maps. OnlyOnceWork is the one
+	 * resource whose model name differs, becoming "OnlyOnceWorkTable". Of the abstract roots, only
+	 * Categoria and CorsaLap have rows; Evento, Prova, ProvaTarget and Modello give null.
+	 */
+	private final static NamePair[] CLASS_NAME_PAIRS = new NamePair[]{
+		//Anagrafica
+		pair("EndUserAgreement", R.string.EndUserAgreement),
+		pair("OnlyOnceWorkTable", R.string.OnlyOnceWork),
+		pair("Atleta", R.string.Atleta),
+		pair("Categoria", R.string.Categoria),
+		pair("ParametriFisici", R.string.ParametriFisici),
+		//Evento
+		pair("Luogo", R.string.Luogo),
+		pair("Gara", R.string.Gara),
+		pair("Allenamento", R.string.Allenamento),
+		pair("Serie", R.string.Serie),
+		//Prova
+		pair("Corsa", R.string.Corsa),
+		pair("Salto", R.string.Salto),
+		pair("Lancio", R.string.Lancio),
+		pair("Esercitazione", R.string.Esercitazione),
+		pair("CorsaLap", R.string.CorsaLap),
+		pair("CorsaLapFlatMode", R.string.CorsaLapFlatMode),
+		pair("CorsaLapOstacoli", R.string.CorsaLapOstacoli),
+		pair("PersonalBest", R.string.PersonalBest),
+		pair("CorsaTarget", R.string.CorsaTarget),
+		pair("SaltoTarget", R.string.SaltoTarget),
+		pair("LancioTarget", R.string.LancioTarget),
+		pair("EsercitazioneTarget", R.string.EsercitazioneTarget),
+		
+		pair("Esercizio", R.string.Esercizio),
+		
+		//Abbinamento
+		pair("ModelloCorsaVeloce", R.string.ModelloCorsaVeloce),
+		
+		//Categoria
+		pair("CategoriaFidal", R.string.CategoriaFidal),
+		pair("CategoriaIaaf", R.string.CategoriaIaaf)
+	};
+	
 	private static HashMap<String, String> createMapClassModelNameFromClassDisplayName(Context context) {
 		// Keys are localized texts, so two resources that resolve to the same text would collapse
-		// to the later put. OnlyOnceWork is the one resource whose model name differs, becoming
-		// "OnlyOnceWorkTable". Of the abstract roots, only Categoria and CorsaLap have entries;
-		// Evento, Prova, ProvaTarget and Modello give null.
-		HashMap<String, String> myMap = new HashMap<String, String>();
-		//Anagrafica
-		myMap.put(context.getString(R.string.EndUserAgreement), "EndUserAgreement");
-		myMap.put(context.getString(R.string.OnlyOnceWork), "OnlyOnceWorkTable");
-		myMap.put(context.getString(R.string.Atleta), "Atleta");
-		myMap.put(context.getString(R.string.Categoria), "Categoria");
-		myMap.put(context.getString(R.string.ParametriFisici), "ParametriFisici");
-		//Evento
-		myMap.put(context.getString(R.string.Luogo), "Luogo");
-		myMap.put(context.getString(R.string.Gara), "Gara");
-		myMap.put(context.getString(R.string.Allenamento), "Allenamento");
-		myMap.put(context.getString(R.string.Serie), "Serie");
-		//Prova
-		myMap.put(context.getString(R.string.Corsa), "Corsa");
-		myMap.put(context.getString(R.string.Salto), "Salto");
-		myMap.put(context.getString(R.string.Lancio), "Lancio");
-		myMap.put(context.getString(R.string.Esercitazione), "Esercitazione");
-		myMap.put(context.getString(R.string.CorsaLap), "CorsaLap");
-		myMap.put(context.getString(R.string.CorsaLapFlatMode), "CorsaLapFlatMode");
-		myMap.put(context.getString(R.string.CorsaLapOstacoli), "CorsaLapOstacoli");
-		myMap.put(context.getString(R.string.PersonalBest), "PersonalBest");
-		myMap.put(context.getString(R.string.CorsaTarget), "CorsaTarget");
-		myMap.put(context.getString(R.string.SaltoTarget), "SaltoTarget");
-		myMap.put(context.getString(R.string.LancioTarget), "LancioTarget");
-		myMap.put(context.getString(R.string.EsercitazioneTarget), "EsercitazioneTarget");
-		
-		myMap.put(context.getString(R.string.Esercizio), "Esercizio");
-		
-		//Abbinamento
-		myMap.put(context.getString(R.string.ModelloCorsaVeloce), "ModelloCorsaVeloce");
-		
-		//Categoria
-		myMap.put(context.getString(R.string.CategoriaFidal), "CategoriaFidal");
-		myMap.put(context.getString(R.string.CategoriaIaaf), "CategoriaIaaf");
+		// to the later row of CLASS_NAME_PAIRS.
+		HashMap<String, String> myMap = createModelNameFromDisplayNameMap(context, CLASS_NAME_PAIRS);
 		return myMap;
 	}
 	
 	private static HashMap<String, String> createMapClassDisplayNameFromClassModelName(Context context) {
-		// The inverse of the map above, with the same 25 pairs. A class added to one map but not
-		// the other returns null in one direction.
-		HashMap<String, String> myMap = new HashMap<String, String>();
-		//Anagrafica
-		myMap.put("EndUserAgreement", context.getString(R.string.EndUserAgreement));
-		myMap.put("OnlyOnceWorkTable", context.getString(R.string.OnlyOnceWork));
-		myMap.put("Atleta", context.getString(R.string.Atleta));
-		myMap.put("Categoria", context.getString(R.string.Categoria));
-		myMap.put("ParametriFisici", context.getString(R.string.ParametriFisici));
-		//Evento
-		myMap.put("Luogo", context.getString(R.string.Luogo));
-		myMap.put("Gara", context.getString(R.string.Gara));
-		myMap.put("Allenamento", context.getString(R.string.Allenamento));
-		myMap.put("Serie", context.getString(R.string.Serie));
-		//Prova
-		myMap.put("Corsa", context.getString(R.string.Corsa));
-		myMap.put("Salto", context.getString(R.string.Salto));
-		myMap.put("Lancio", context.getString(R.string.Lancio));
-		myMap.put("Esercitazione", context.getString(R.string.Esercitazione));
-		myMap.put("CorsaLap", context.getString(R.string.CorsaLap));
-		myMap.put("CorsaLapFlatMode", context.getString(R.string.CorsaLapFlatMode));
-		myMap.put("CorsaLapOstacoli", context.getString(R.string.CorsaLapOstacoli));
-		myMap.put("PersonalBest", context.getString(R.string.PersonalBest));
-		myMap.put("CorsaTarget", context.getString(R.string.CorsaTarget));
-		myMap.put("SaltoTarget", context.getString(R.string.SaltoTarget));
-		myMap.put("LancioTarget", context.getString(R.string.LancioTarget));
-		myMap.put("EsercitazioneTarget", context.getString(R.string.EsercitazioneTarget));
-		
-		myMap.put("Esercizio", context.getString(R.string.Esercizio));
-		
-		//Abbinamento
-		myMap.put("ModelloCorsaVeloce", context.getString(R.string.ModelloCorsaVeloce));
-		
-		//Categoria
-		myMap.put("CategoriaFidal", context.getString(R.string.CategoriaFidal));
-		myMap.put("CategoriaIaaf", context.getString(R.string.CategoriaIaaf));
+		// The inverse of the map above, read from the same 25 rows, so every class resolves in
+		// both directions or in neither.
+		HashMap<String, String> myMap = createDisplayNameFromModelNameMap(context, CLASS_NAME_PAIRS);
 		return myMap;
 	}
 	
@@ -312,71 +323,47 @@
 	
 	/**
 	 * Running, jumping and throwing modes and exercise types share one key space. A new code must
-	 * not repeat an existing key, or the later put replaces the earlier.
+	 * not repeat an existing key, or the later row replaces the earlier in both directions.
 	 */
+	private final static NamePair[] MOD_PROVA_NAME_PAIRS = new NamePair[]{
+		//modalità corsa
+		pair("normale", R.string.mod_prova_corsa_normale),
+		pair("ostacoli", R.string.mod_prova_corsa_ostacoli),
+		pair("siepi", R.string.mod_prova_corsa_siepi),
+		pair("zavorrata", R.string.mod_prova_corsa_zavorrata),
+		pair("salita", R.string.mod_prova_corsa_salita),
+		pair("lanciata", R.string.mod_prova_corsa_lanciata),
+		pair("frequenza", R.string.mod_prova_corsa_frequente),
+		pair("ampiezza", R.string.mod_prova_corsa_ampiezza),
+		pair("balzata", R.string.mod_prova_corsa_balzata),
+		//modalità salto
+		pair("lungo", R.string.mod_prova_salto_lungo),
+		pair("triplo", R.string.mod_prova_salto_triplo),
+		pair("alto", R.string.mod_prova_salto_alto),
+		pair("asta", R.string.mod_prova_salto_asta),
+		//modalità lancio
+		pair("giavellotto", R.string.mod_prova_lancio_giavellotto),
+		pair("peso", R.string.mod_prova_lancio_peso),
+		pair("disco", R.string.mod_prova_lancio_disco),
+		pair("martello", R.string.mod_prova_lancio_martello),
+		//tipo esercitazione
+		pair("tipo_esercizio_forza", R.string.esercitazione_mod_forza),
+		pair("tipo_esercizio_corsa", R.string.esercitazione_mod_corsa),
+		pair("tipo_esercizio_salto", R.string.esercitazione_mod_salto),
+		pair("tipo_esercizio_lancio", R.string.esercitazione_mod_lancio),
+		pair("tipo_esercizio_generale", R.string.esercitazione_mod_generale)
+	};
+	
 	private static HashMap<String, String> createModProvaDisplayNameFromModProvaModelName(Context context) {
-		HashMap<String, String> myMap = new HashMap<String, String>();
-		//modalità corsa
-		myMap.put("normale", context.getString(R.string.mod_prova_corsa_normale));
-		myMap.put("ostacoli", context.getString(R.string.mod_prova_corsa_ostacoli));
-		myMap.put("siepi", context.getString(R.string.mod_prova_corsa_siepi));
-		myMap.put("zavorrata", context.getString(R.string.mod_prova_corsa_zavorrata));
-		myMap.put("salita", context.getString(R.string.mod_prova_corsa_salita));
-		myMap.put("lanciata", context.getString(R.string.mod_prova_corsa_lanciata));
-		myMap.put("frequenza", context.getString(R.string.mod_prova_corsa_frequente));
-		myMap.put("ampiezza", context.getString(R.string.mod_prova_corsa_ampiezza));
-		myMap.put("balzata", context.getString(R.string.mod_prova_corsa_balzata));
-		//modalità salto
-		myMap.put("lungo", context.getString(R.string.mod_prova_salto_lungo));
-		myMap.put("triplo", context.getString(R.string.mod_prova_salto_triplo));
-		myMap.put("alto", context.getString(R.string.mod_prova_salto_alto));
-		myMap.put("asta", context.getString(R.string.mod_prova_salto_asta));
-		//modalità lancio
-		myMap.put("giavellotto", context.getString(R.string.mod_prova_lancio_giavellotto));
-		myMap.put("peso", context.getString(R.string.mod_prova_lancio_peso));
-		myMap.put("disco", context.getString(R.string.mod_prova_lancio_disco));
-		myMap.put("martello", context.getString(R.string.mod_prova_lancio_martello));
-		//tipo esercitazione
-		myMap.put("tipo_esercizio_forza", context.getString(R.string.esercitazione_mod_forza));
-		myMap.put("tipo_esercizio_corsa", context.getString(R.string.esercitazione_mod_corsa));
-		myMap.put("tipo_esercizio_salto", context.getString(R.string.esercitazione_mod_salto));
-		myMap.put("tipo_esercizio_lancio", context.getString(R.string.esercitazione_mod_lancio));
-		myMap.put("tipo_esercizio_generale", context.getString(R.string.esercitazione_mod_generale));
+		HashMap<String, String> myMap = createDisplayNameFromModelNameMap(context, MOD_PROVA_NAME_PAIRS);
 		
 		
 		return myMap;
 	}
 	
 	private static HashMap<String, String> createModProvaModelNameFromModProvaDisplayName(Context context) {
-		// Inverse of the mode map; entries must stay paired with it, or one direction returns
-		// null.
-		HashMap<String, String> myMap = new HashMap<String, String>();
-		//modalità corsa
-		myMap.put(context.getString(R.string.mod_prova_corsa_normale), "normale");
-		myMap.put(context.getString(R.string.mod_prova_corsa_ostacoli), "ostacoli");
-		myMap.put(context.getString(R.string.mod_prova_corsa_siepi), "siepi");
-		myMap.put(context.getString(R.string.mod_prova_corsa_zavorrata), "zavorrata");
-		myMap.put(context.getString(R.string.mod_prova_corsa_salita), "salita");
-		myMap.put(context.getString(R.string.mod_prova_corsa_lanciata), "lanciata");
-		myMap.put(context.getString(R.string.mod_prova_corsa_frequente), "frequenza");
-		myMap.put(context.getString(R.string.mod_prova_corsa_ampiezza), "ampiezza");
-		myMap.put(context.getString(R.string.mod_prova_corsa_balzata), "balzata");
-		//modalità salto
-		myMap.put(context.getString(R.string.mod_prova_salto_lungo), "lungo");
-		myMap.put(context.getString(R.string.mod_prova_salto_triplo), "triplo");
-		myMap.put(context.getString(R.string.mod_prova_salto_alto), "alto");
-		myMap.put(context.getString(R.string.mod_prova_salto_asta), "asta");
-		//modalità lancio
-		myMap.put(context.getString(R.string.mod_prova_lancio_giavellotto), "giavellotto");
-		myMap.put(context.getString(R.string.mod_prova_lancio_peso), "peso");
-		myMap.put(context.getString(R.string.mod_prova_lancio_disco), "disco");
-		myMap.put(context.getString(R.string.mod_prova_lancio_martello), "martello");
-		//tipo esercitazione
-		myMap.put(context.getString(R.string.esercitazione_mod_forza), "tipo_esercizio_forza");
-		myMap.put(context.getString(R.string.esercitazione_mod_corsa), "tipo_esercizio_corsa");
-		myMap.put(context.getString(R.string.esercitazione_mod_salto), "tipo_esercizio_salto");
-		myMap.put(context.getString(R.string.esercitazione_mod_lancio), "tipo_esercizio_lancio");
-		myMap.put(context.getString(R.string.esercitazione_mod_generale), "tipo_esercizio_generale");
+		// Inverse of the mode map, read from the same rows of MOD_PROVA_NAME_PAIRS.
+		HashMap<String, String> myMap = createModelNameFromDisplayNameMap(context, MOD_PROVA_NAME_PAIRS);
 		
 		return myMap;
 	}
@@ -392,19 +379,20 @@
 		return createModProvaModelNameFromModProvaDisplayName(context).get(modProvaDisplayName);
 	}
 	
+	// Session codes mattutina and pomeridiana with their localized labels.
+	private final static NamePair[] SESSIONE_NAME_PAIRS = new NamePair[]{
+		pair("mattutina", R.string.sessione_mattutina),
+		pair("pomeridiana", R.string.sessione_pomeridiana)
+	};
+	
 	private static HashMap<String, String> createSessioneDisplayNameFromModProvaModelName(Context context) {
-		HashMap<String, String> myMap = new HashMap<String, String>();
-		// Session codes mattutina and pomeridiana mapped to their localized labels.
-		myMap.put("mattutina", context.getString(R.string.sessione_mattutina));
-		myMap.put("pomeridiana", context.getString(R.string.sessione_pomeridiana));
+		HashMap<String, String> myMap = createDisplayNameFromModelNameMap(context, SESSIONE_NAME_PAIRS);
 		return myMap;
 	}
 	
 	private static HashMap<String, String> createSessioneModelNameFromModProvaDisplayName(Context context) {
-		HashMap<String, String> myMap = new HashMap<String, String>();
 		// Inverse of the session map, keyed by localized label.
-		myMap.put(context.getString(R.string.sessione_mattutina), "mattutina");
-		myMap.put(context.getString(R.string.sessione_pomeridiana), "pomeridiana");
+		HashMap<String, String> myMap = createModelNameFromDisplayNameMap(context, SESSIONE_NAME_PAIRS);
 		return myMap;
 	}
 	
@@ -417,19 +405,20 @@
 		return createSessioneModelNameFromModProvaDisplayName(context).get(sessioneDisplayName);
 	}
 	
+	// Sex codes maschio and femmina with their localized labels.
+	private final static NamePair[] SESSO_NAME_PAIRS = new NamePair[]{
+		pair("maschio", R.string.sesso_maschio),
+		pair("femmina", R.string.sesso_femmina)
+	};
+	
 	private static HashMap<String, String> createSessoDisplayNameFromModProvaModelName(Context context) {
-		HashMap<String, String> myMap = new HashMap<String, String>();
-		// Sex codes maschio and femmina mapped to their localized labels.
-		myMap.put("maschio", context.getString(R.string.sesso_maschio));
-		myMap.put("femmina", context.getString(R.string.sesso_femmina));
+		HashMap<String, String> myMap = createDisplayNameFromModelNameMap(context, SESSO_NAME_PAIRS);
 		return myMap;
 	}
 	
 	private static HashMap<String, String> createSessoModelNameFromModProvaDisplayName(Context context) {
-		HashMap<String, String> myMap = new HashMap<String, String>();
 		// Inverse of the sex map; a label from another locale returns null.
-		myMap.put(context.getString(R.string.sesso_maschio), "maschio");
-		myMap.put(context.getString(R.string.sesso_femmina), "femmina");
+		HashMap<String, String> myMap = createModelNameFromDisplayNameMap(context, SESSO_NAME_PAIRS);
 		return myMap;
 	}
 	
@@ -442,22 +431,23 @@
 	}
 	
 	//only for Evento
+	private final static NamePair[] TIPO_EVENTO_NAME_PAIRS = new NamePair[]{
+		pair("Gara", R.string.tipo_evento_gara),
+		pair("Allenamento", R.string.tipo_evento_allenamento)
+	};
+	
 	private static HashMap<String, String> createTipoEventoDisplayNameFromTipoEventoModelName(Context context) {
 		// The codes equal the Evento subclass names, but the labels come from the tipo_evento_
 		// resources, not the R.string.Gara and Allenamento used by the class-name maps. The two
 		// kinds of display text can therefore differ.
-		HashMap<String, String> myMap = new HashMap<String, String>();
-		myMap.put("Gara", context.getString(R.string.tipo_evento_gara));
-		myMap.put("Allenamento", context.getString(R.string.tipo_evento_allenamento));
+		HashMap<String, String> myMap = createDisplayNameFromModelNameMap(context, TIPO_EVENTO_NAME_PAIRS);
 		
 		return myMap;
 	}
 	
 	private static HashMap<String, String> createTipoEventoModelNameFromTipoEventoDisplayName(Context context) {
-		HashMap<String, String> myMap = new HashMap<String, String>();
 		// Inverse of the event-type map; only these two labels resolve, anything else gives null.
-		myMap.put(context.getString(R.string.tipo_evento_gara), "Gara");
-		myMap.put(context.getString(R.string.tipo_evento_allenamento), "Allenamento");
+		HashMap<String, String> myMap = createModelNameFromDisplayNameMap(context, TIPO_EVENTO_NAME_PAIRS);
 		
 		return myMap;
 	}
